CoreModuleProvider.get() does work that its result never uses. Several services take nothing from the owner's component, yet get() still fetches the component and looks up its class before building them. Index 1, which is used to build ForegroundObservable instances on demand, pays for the same lookup on every call and shares one long method with every rarely built service. Make the on-demand path short, and build each service from only what it needs. Every index must still return the same kind of object. Services that take nothing from the component no longer have to fail when it is null.

The get() method of CoreModuleProvider is a single `when` over caseIndex, and each branch builds a new object on every call. That makes the frequency of calls matter more for some indexes than for others. AppServices puts indexes 0 and 2 to 8 behind SoftMemoizingSupplier or MemoizingSupplier, so their branches probably run rarely. Index 1 is different: ModuleProvider creates a provider for it directly, and the file header says that this exists so that a consumer can build ForegroundObservable instances on demand. Index 1 is therefore the path that can be called repeatedly.

On that path the present code reads `services.component`, evaluates `component.javaClass` and discards the result. It then constructs the ForegroundObservable, casts the component's observable and assigns it. The class lookup contributes nothing to the object that is returned. Its only effect is to throw a NullPointerException if the component is null, and the read of `component.foregroundActivityObservable` a few statements later would throw for the same reason.

The same discarded lookup appears in the branches for indexes 2, 3, 4, 5 and 6. Those branches build an EventBus, a Single, an HttpClient, a BackgroundScheduler and a MainThreadHandler, and none of them passes anything from the component on. Index 5 goes furthest: it looks up the class of `services` as well as that of `component`, and then uses only `AppSchedulers.CONFIG`. The lookup is cheap, but if `component` is backed by a getter that does real work, these branches pay for that too.

The second cost on the index 1 path is the shape of the method. The `when` itself is a cheap dispatch over small consecutive integers, so reordering its branches would gain nothing. The size of the method matters more, because runtimes generally decide whether to inline a method by its size, and a method that holds the construction code of every service is a poor candidate. I therefore let get() test for index 1 first and return from a small private function, buildForegroundObservable(), while the other indexes go to buildByIndex(), which keeps the existing `when`.

I considered keeping the built ForegroundObservable and returning it again, which would save the most work. It would also break the contract, because the file header says that each get() call runs a constructor or factory and that callers who want a shared instance must cache it themselves. Keeping only the component's observable in a field is also wrong, since the component might expose a different one later and the provider would go on handing out the old one. Both the construction and the read therefore stay in every call.

For index 1, I read and cast the observable before constructing the ForegroundObservable. Today the class lookup makes a null component fail before anything is constructed, and reading first keeps that order without the lookup. It also means that an observable of the wrong type fails with ClassCastException before an object is allocated only to be thrown away. On success the caller gets what it gets today: a new ForegroundObservable with the component's observable assigned to it.

Take caseIndex 1 with a component that exposes an observable A. Under the present lines, get() enters the `when`, fetches the component, looks up its class, constructs the object, casts A and assigns it. Under the new lines, get() makes one comparison, fetches the component, casts A, constructs the object and assigns A. Two calls in a row give two distinct objects that both hold A, before and after. For caseIndex 5, the present lines look up two classes and fetch the component before they reach `AppSchedulers.CONFIG`. The new lines start at `AppSchedulers.CONFIG` and pass the same value to BackgroundScheduler.

One difference can be noticed by a caller. With a null component, indexes 2 to 6 throw a NullPointerException today, and under the new lines the missing component alone no longer stops them. I think that is right, because those services do not depend on the component, and a check that exists only as a side effect of a class lookup is not a contract. AppServices probably always has its component set by the time a supplier is asked for a value. It still has to be checked that nobody relies on the `component` read to trigger some initialisation.

The split brings one hazard. Index 1 no longer has a branch in buildByIndex(), so calling that function with index 1 would not produce a ForegroundObservable. Both new functions are private and get() is the only caller, which keeps the risk inside the class, and a comment above buildByIndex() states the condition. The remaining indexes pay for one extra integer comparison and one extra call, which is negligible next to constructing a service. The constructor, the two public properties and the signature of get() keep their form, so the existing uses in AppServices and ModuleProvider compile as they are.

The comments need some care as well. The header should say why index 1 is treated separately, otherwise a later reader may fold it back into the `when` for the sake of uniformity. It should also state the rule that a branch reads the component only when its service needs something from it. The comment about the cast moves along with the cast, and I reword its ending because the code is no longer a branch.

A test should pin down that two get() calls on an index 1 provider return different ForegroundObservable instances that hold the component's observable, and that an observable of the wrong type still gives ClassCastException. For indexes 2 to 6 it should check the type of the result, and for at least one of them that a null component does not prevent the build. I have no measurements, so I would describe the gain only as less work per call, and use a small benchmark of index 1 if a figure is wanted.

@@ -3,7 +3,8 @@
  * context, observables and preferences held by the owner's component. Each get() call runs a
  * constructor or factory, so a caller that needs a single shared instance must cache the result
  * itself. ModuleProvider case 16 wraps index 1 of this class so that a consumer can build
- * ForegroundObservable instances on demand.
+ * ForegroundObservable instances on demand, so get() answers index 1 on a short path of its own.
+ * A branch reads the owner's component only when the service it builds needs something from it.
  */
 package app.core
 
@@ -31,36 +32,44 @@
  */
 class CoreModuleProvider(val owner: AppServices, val caseIndex: Int) : Supplier<Any> {
     override fun get(): Any {
+        // Index 1 is the one built on demand. Keeping the other branches out of this method leaves
+        // it small enough to be a good candidate for inlining.
+        if (this.caseIndex == 1) {
+            return buildForegroundObservable()
+        }
+        return buildByIndex()
+    }
+
+    private fun buildForegroundObservable(): ForegroundObservable {
+        // The cast assumes the component exposes an Observable here; any other type fails with
+        // ClassCastException before a ForegroundObservable is allocated.
+        val activityObservable = owner.component.foregroundActivityObservable as Observable<*>
+        val foregroundObservable = ForegroundObservable()
+        foregroundObservable.foregroundActivityObservable = activityObservable
+        return foregroundObservable
+    }
+
+    /**
+     * Builds the service for every index except 1, which has no branch here because get() handles
+     * it first.
+     */
+    private fun buildByIndex(): Any {
         when (this.caseIndex) {
             0 -> {
                 val services = owner
                 val context = services.component.context
                 return DnsResolver(context)
             }
-            1 -> {
-                val services = owner
-                val component = services.component
-                component.javaClass
-                val foregroundObservable = ForegroundObservable()
-                // The cast assumes the component exposes an Observable here; any other type fails
-                // with ClassCastException when this branch runs.
-                val activityObservable = component.foregroundActivityObservable as Observable<*>
-                foregroundObservable.foregroundActivityObservable = activityObservable
-                return foregroundObservable
-            }
             2 -> {
-                owner.component.javaClass
                 return EventBus()
             }
             3 -> {
-                owner.component.javaClass
                 // Single.create is cold, so the EventSchedulerContext(4) callback runs once for
                 // each subscriber, and only when that subscriber subscribes.
                 val single = Single.create(EventSchedulerContext(4))
                 return single
             }
             4 -> {
-                owner.component.javaClass
                 // The HttpClient gets the app's BACKGROUND scheduler together with RxJava's shared
                 // io() scheduler.
                 val seen = AppSchedulers.BACKGROUND
@@ -68,15 +77,10 @@
                 return HttpClient(seen, scheduler)
             }
             5 -> {
-                val services = owner
-                services.javaClass
-                val component = services.component
-                component.javaClass
                 val seen = AppSchedulers.CONFIG
                 return BackgroundScheduler(seen)
             }
             6 -> {
-                this.owner.component.javaClass
                 val seen = Looper.getMainLooper()
                 return MainThreadHandler(seen)
             }
